Let a dream plan report how far it has come towards its total amount. Today planTotAmt and crtSucAmt are plain text, so every screen that shows progress has to parse both and deal with empty values, decimals and overshoot by itself. We want the plan to say whether it has a target at all, what whole percentage of it is reached (0 to 100, with 100 only once it is really reached), and how much is still missing, never below zero. Empty or negative amounts count as zero; text that is not a number should still fail loudly. Stored values and existing accessors must stay as they are.

The class is a pure carrier today. Its header comment says that there is no logic between the properties, and the comment above planTotCnt says that the caller must parse the counts and amounts. getPlanTotAmt and setPlanTotAmt confirm it: one returns the field, the other assigns it. Nothing here can answer the question a progress display asks, namely how much of the plan's total has been gathered.

The cost of that lands on the callers. MyDreamAdapter checks both texts for emptiness, then runs Float.parseFloat on planTotAmt for the maximum and on crtSucAmt for the current count, casting each to int. That works for a bar, but another screen wanting the same figure has to repeat the parsing, and each copy can choose its own answer for a missing total or an overshoot. The relation between the two amounts belongs to the plan, so I want it next to the fields.

I take crtSucAmt against planTotAmt as the pair because that is the pair the adapter already sets against each other. I leave termAmt out: the adapter only formats it into a label. Whether the server always sends both amounts in the same unit still has to be checked, but the existing bar already depends on that, so I add no new assumption.

Three small questions cover the need. hasAmtTarget says whether planTotAmt is above zero, amtProgress gives a whole percentage, and amtRemaining gives the missing amount as text, in keeping with the other amounts. The first one matters because a plan without a target yields 0 percent and "0" remaining, which on its own could be mistaken for a real state. A caller that wants to hide the bar can ask first.

I compute on each call instead of storing a result in a setter. The setters can run in any order, and a deserializer may well fill the fields without calling them, so a stored percentage could go stale or never be set. I also keep the names free of a get or is prefix. The object is probably filled from a JSON response, and some mappers treat every getter as a property; these are derived answers, not a fourteenth field.

For the arithmetic I prefer BigDecimal to the float route the adapter takes. The amounts are decimal text, and a float cannot hold every whole number above 16777216, so "16777217" already loses its last unit. Casting to int also drops the fraction, which turns a target of "0.80" into 0. BigDecimal keeps the text's value exactly, and toPlainString avoids exponent notation in amtRemaining.

Rounding needs a decision. With planTotAmt "1000.00" and crtSucAmt "999.90", the present class only hands back those two strings. With the new methods hasAmtTarget is true, amtProgress works out 99.99 and rounds down to 99, and amtRemaining is "0.10". Rounding to nearest would show 100 while money is still missing, so I round down and 100 keeps its meaning. For "500" and "650" the raw figure is 130, which is capped to 100, and amtRemaining is "0". The cap comes before intValue, so a huge ratio cannot wrap around on conversion.

Missing values go through one private helper, toAmt. Null or blank text becomes zero, and a negative amount is raised to zero, so neither the percentage nor the remainder can leave its range. With planTotAmt null and crtSucAmt "50", hasAmtTarget is false, amtProgress returns 0 before any division, and amtRemaining is "0". That early return is what prevents a division by zero. Surrounding spaces are trimmed, since BigDecimal rejects them where Float.parseFloat accepts them.

Malformed text is different from missing text. If planTotAmt were "abc", treating it as zero would show a plan without a target and hide bad data. I let the NumberFormatException through and document it; the adapter's own parsing fails the same way on such input. The setters still accept anything, so storing a bad value raises nothing until someone asks for progress. One detail follows from the early return: without a target, amtProgress never reads crtSucAmt, whereas amtRemaining always reads both.

Two comments become false and have to follow: the header's claim that there is no logic between the properties, and the statement that the caller must parse all of the amounts. The advice that callers keep the values consistent still holds. Existing callers need no change, and the adapter can move over later. Tests should pin the 99.99 case, exact equality giving 100 and "0", the overshoot, null and blank text on either side, a negative crtSucAmt, and the exception for non-numeric text. One more should check that getPlanTotAmt still returns the very text that was set after the progress has been asked for.

@@ -1,10 +1,15 @@
 /*
- * Mutable carrier of thirteen String properties, each with a get and set pair and no logic between
- * them: values are stored exactly as passed, null included, and read back unchanged. No toString,
+ * Mutable carrier of thirteen String properties, each with a get and set pair: values are stored
+ * exactly as passed, null included, and read back unchanged. The only logic between them is the
+ * progress of crtSucAmt towards planTotAmt (hasAmtTarget, amtProgress, amtRemaining), which is
+ * worked out on each call and never stored. No toString,
  * equals or hashCode is defined, so printing an instance shows only the class name and hash, and
  * equality is by identity.
  */
 package com.vallalor.sdplan.bean.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 筑梦状态
@@ -22,7 +27,8 @@
 
     /**
      * The counts and amounts (planTotCnt, planTotAmt, invCnt, crtSucAmt, termAmt) are text and
-     * none is computed from another, so the caller must parse them and keep them consistent;
+     * none is computed from another, so the caller must keep them consistent. The caller must also
+     * parse them, except to compare crtSucAmt with planTotAmt, which amtProgress and amtRemaining do;
      * setting planTotAmt to "500" leaves termAmt unchanged.
      */
     private String planTotCnt;          //筑梦总期数
@@ -141,6 +147,42 @@
         this.crtSucAmt = crtSucAmt;
     }
 
+    /**
+     * Whether planTotAmt is above zero, so that there is a target to measure progress against.
+     *
+     * @throws NumberFormatException if planTotAmt is neither blank nor a number
+     */
+    public boolean hasAmtTarget() {
+        return toAmt(planTotAmt).signum() > 0;
+    }
+
+    /**
+     * Progress of crtSucAmt towards planTotAmt in whole percent, 0 to 100. It is rounded down, so
+     * 100 means that the target is reached. Without a target the result is 0.
+     *
+     * @throws NumberFormatException if an amount it reads is neither blank nor a number
+     */
+    public int amtProgress() {
+        if (!hasAmtTarget()) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(100);
+        BigDecimal percent = toAmt(crtSucAmt).multiply(full)
+                .divide(toAmt(planTotAmt), 0, RoundingMode.DOWN);
+        return percent.min(full).intValue();
+    }
+
+    /**
+     * Amount still missing from crtSucAmt to planTotAmt as plain decimal text; "0" when the target
+     * is reached or passed, or when there is none.
+     *
+     * @throws NumberFormatException if either amount is neither blank nor a number
+     */
+    public String amtRemaining() {
+        BigDecimal remaining = toAmt(planTotAmt).subtract(toAmt(crtSucAmt));
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
     public String getPlanTotAmt() {
         return planTotAmt;
     }
@@ -148,4 +190,14 @@
     public void setPlanTotAmt(String planTotAmt) {
         this.planTotAmt = planTotAmt;
     }
+
+    /**
+     * Reads an amount; null, blank and negative text all count as zero.
+     */
+    private static BigDecimal toAmt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+    }
 }
